The window helpers that set status-bar icon appearance give callers no say over the navigation-bar icons. A screen that draws light content behind both bars gets dark icons at the top, while the icons at the bottom keep whatever appearance an earlier call left, which can make them unreadable. Callers of these helpers should be able to choose dark or light navigation-bar icons in the same call, both when entering such a screen and when leaving it. Existing Kotlin and Java calls must keep compiling and must leave the navigation-bar icons untouched, as today.

Six helpers here set icon appearance: hideSystemUIForSplash, resetTransparentSystemUI, restoreLightSystemBarForWelcomeScreen, showLightSystemBarForWelcomeScreen, showSystemUIForSplash and showTransparentSystemUI. Each of them assigns isAppearanceLightStatusBars twice in a row with the same value. The second assignment has no further effect, because the property already holds that value. None of the six assigns isAppearanceLightNavigationBars, so the navigation bar is never mentioned where icon appearance is decided.

The doubled line was probably meant to cover the navigation bar, but the code does not prove it. What it does show is the gap. WindowInsetsControllerCompat has separate appearance flags for the two bars, and these helpers only ever write one of them. The other keeps the value it had before the call, whether that came from the theme or from other code.

The gap matters most where content is drawn behind the bars. showLightSystemBarForWelcomeScreen passes false to setDecorFitsSystemWindows, shows all the bars and then asks for dark status-bar icons. That request only makes sense over a light background. If the same light background reaches the bottom of the window, the navigation-bar icons need the same treatment, and today a caller has to build a controller of its own to get it.

The most direct repair would be to turn each second assignment into isAppearanceLightNavigationBars with the same value. I decide against that. It would change the navigation-bar icons for every existing caller, including any screen whose bottom edge is dark while its top edge is light. The light and dark choice for the two bars is not always the same, so the helper should not guess it.

Instead, each of the six helpers gets an optional third parameter, lightNavigationBars, of type Boolean? with null as its default. True requests dark icons and false requests light ones, which matches the meaning of the platform flag and of the existing status-bar assignment. Null means that the helper does not write the flag at all. This follows the rule in the file header that a helper which skips a setting leaves its previous value in place.

A plain Boolean with a default would not do. Defaulting to false would force light icons on callers that never asked for them, and defaulting to the status-bar value would be the silent change I have just rejected. An enum with three cases would read a little more clearly at the call site, but it is a new public type for one flag, and a nullable Boolean already expresses all three cases.

Take showLightSystemBarForWelcomeScreen(window, view) on a window whose navigation-bar flag is false. Under the present code the status-bar flag becomes true and the navigation-bar flag stays false, so the bottom icons are light over light content. Under the new code the same two-argument call gives exactly the same pair, true and false. With lightNavigationBars = true as the third argument, both flags end up true and both sets of icons are dark.

The way back needs the same care. Suppose a screen calls hideSystemUIForSplash with lightNavigationBars = true and later calls showSystemUIForSplash(window, view). The second call sets the status-bar flag to false but leaves the navigation-bar flag at true, because null skips it. Dark icons then remain on the next screen. Passing false to showSystemUIForSplash sets both flags to false. That is why the helpers that restore fitted layout need the option just as much as those that go edge to edge.

I considered having the restoring helpers reset the navigation bar on their own. They cannot know whether the earlier value came from an entering helper or from the theme, since each call builds a fresh WindowInsetsControllerCompat and remembers nothing. Leaving the choice to the caller is predictable, and the comments on the three restoring helpers say that a true value set earlier has to be undone explicitly.

hideSystemUIForSplash and showTransparentSystemUI both hide the navigation bar, so the argument may look pointless there. It is not, because appearance and visibility are separate settings. The flag can be set while the bar is hidden, and it applies when the bar appears again, for example after a swipe or a later show call. The comments on both helpers mention this, so that nobody expects a visible change at once.

Compatibility for Kotlin source is simple, because a trailing parameter with a default leaves two-argument calls valid. Java callers do not see Kotlin defaults, and the same goes for code already compiled against the two-argument functions. I therefore put @JvmOverloads on all six, which keeps the (Window, View) form available and passes null for the new argument. No import is needed, since the annotation belongs to the kotlin.jvm package, which is imported by default.

In each body the second, redundant status-bar assignment goes away and a null check with the navigation-bar assignment takes its place. The first assignment stays, so the status-bar result is the same as before: true in three of the helpers and false in the other three. The order of the fitting, show and hide calls does not change either. In showTransparentSystemUI that order is important, because hiding the navigation bars has to follow showing the system bars.

Helpers that do not set status-bar icon appearance stay out of this. Their contract is to leave icons alone, and giving them only a navigation-bar option would make them lopsided. The file header does need a sentence, because it describes which settings the helpers touch and would otherwise omit this one. One platform limit remains: dark navigation-bar icons exist only from API 26, and on older devices the compat controller ignores the request.

Tests should run on a real or simulated window at API 26 or later and read the flags back through a new controller. For each helper, a two-argument call should leave the navigation-bar flag as it was, and this has to be checked from both a true and a false starting value. Passing true and false should then set the flag accordingly, while the status-bar flag keeps the helper's fixed value. One more case should enter with true and leave with false, and a small Java call with two arguments would pin the overload.

@@ -4,7 +4,9 @@
  * status-bar icon appearance through a fresh WindowInsetsControllerCompat on each call. The
  * splash, welcome-screen and general variants differ only in which of these settings they touch. A
  * helper that skips a setting leaves its previous value in place, so the last call that sets it
- * wins. getActivity separately finds the activity behind a possibly wrapped Context.
+ * wins. The helpers that set status-bar icon appearance can also set navigation-bar icon
+ * appearance, but do so only when the caller passes a value for it. getActivity separately finds
+ * the activity behind a possibly wrapped Context.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -36,8 +38,16 @@
 /**
  * Draws content behind the bars and hides them. A true light-status-bars flag requests dark
  * status-bar icons.
- */
-fun hideSystemUIForSplash(window: Window, view: View) {
+ *
+ * @param lightNavigationBars true requests dark navigation-bar icons, false light ones, and null
+ *   leaves them as they were. The choice becomes visible once the navigation bar is shown again.
+ */
+@JvmOverloads
+fun hideSystemUIForSplash(
+  window: Window,
+  view: View,
+  lightNavigationBars: Boolean? = null
+) {
   WindowCompat.setDecorFitsSystemWindows(window, false)
   WindowInsetsControllerCompat(window, view).apply {
     hide(
@@ -49,18 +59,30 @@
     hide(WindowInsetsCompat.Type.systemGestures())
 
     isAppearanceLightStatusBars = true
-    isAppearanceLightStatusBars = true
+    if (lightNavigationBars != null) {
+      isAppearanceLightNavigationBars = lightNavigationBars
+    }
   }
 }
 
 /**
  * Restores fitted layout and light status-bar icons but leaves bar visibility unchanged.
- */
-fun resetTransparentSystemUI(window: Window, view: View) {
+ *
+ * @param lightNavigationBars true requests dark navigation-bar icons, false light ones, and null
+ *   leaves them as they were. Pass false to undo a true value set earlier.
+ */
+@JvmOverloads
+fun resetTransparentSystemUI(
+  window: Window,
+  view: View,
+  lightNavigationBars: Boolean? = null
+) {
   WindowCompat.setDecorFitsSystemWindows(window, true)
   WindowInsetsControllerCompat(window, view).apply {
     isAppearanceLightStatusBars = false
-    isAppearanceLightStatusBars = false
+    if (lightNavigationBars != null) {
+      isAppearanceLightNavigationBars = lightNavigationBars
+    }
   }
 }
 
@@ -79,7 +101,18 @@
   WindowCompat.setDecorFitsSystemWindows(window, true)
 }
 
-fun restoreLightSystemBarForWelcomeScreen(window: Window, view: View) {
+/**
+ * Shows all bars, refits content inside them and restores light status-bar icons.
+ *
+ * @param lightNavigationBars true requests dark navigation-bar icons, false light ones, and null
+ *   leaves them as they were. Pass false to undo a true value set earlier.
+ */
+@JvmOverloads
+fun restoreLightSystemBarForWelcomeScreen(
+  window: Window,
+  view: View,
+  lightNavigationBars: Boolean? = null
+) {
   WindowCompat.setDecorFitsSystemWindows(window, true)
   WindowInsetsControllerCompat(window, view).apply {
     systemBarsBehavior =
@@ -89,61 +122,99 @@
     show(WindowInsetsCompat.Type.systemGestures())
 
     isAppearanceLightStatusBars = false
+    if (lightNavigationBars != null) {
+      isAppearanceLightNavigationBars = lightNavigationBars
+    }
+  }
+}
+
+/**
+ * Shows the bars but keeps content drawn behind them, so the layout must handle the insets itself.
+ */
+fun showLightSystemBar(window: Window, view: View) {
+  WindowInsetsControllerCompat(window, view).apply {
+    systemBarsBehavior =
+      WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    show(WindowInsetsCompat.Type.systemBars())
+    show(WindowInsetsCompat.Type.navigationBars())
+    show(WindowInsetsCompat.Type.systemGestures())
+  }
+  WindowCompat.setDecorFitsSystemWindows(window, false)
+}
+
+/**
+ * Shows all bars with content drawn behind them and requests dark status-bar icons.
+ *
+ * @param lightNavigationBars true requests dark navigation-bar icons, false light ones, and null
+ *   leaves them as they were. Pass true when light content reaches the bottom of the window.
+ */
+@JvmOverloads
+fun showLightSystemBarForWelcomeScreen(
+  window: Window,
+  view: View,
+  lightNavigationBars: Boolean? = null
+) {
+  WindowCompat.setDecorFitsSystemWindows(window, false)
+  WindowInsetsControllerCompat(window, view).apply {
+    systemBarsBehavior =
+      WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    show(WindowInsetsCompat.Type.systemBars())
+    show(WindowInsetsCompat.Type.navigationBars())
+    show(WindowInsetsCompat.Type.systemGestures())
+
+    isAppearanceLightStatusBars = true
+    if (lightNavigationBars != null) {
+      isAppearanceLightNavigationBars = lightNavigationBars
+    }
+  }
+}
+
+/**
+ * Shows all bars, refits content inside them and requests light status-bar icons.
+ *
+ * @param lightNavigationBars true requests dark navigation-bar icons, false light ones, and null
+ *   leaves them as they were. Pass false to undo a true value set earlier.
+ */
+@JvmOverloads
+fun showSystemUIForSplash(
+  window: Window,
+  view: View,
+  lightNavigationBars: Boolean? = null
+) {
+  WindowCompat.setDecorFitsSystemWindows(window, true)
+  WindowInsetsControllerCompat(window, view).apply {
+    show(WindowInsetsCompat.Type.systemBars())
+    show(WindowInsetsCompat.Type.navigationBars())
+    show(WindowInsetsCompat.Type.systemGestures())
+
     isAppearanceLightStatusBars = false
-  }
-}
-
-/**
- * Shows the bars but keeps content drawn behind them, so the layout must handle the insets itself.
- */
-fun showLightSystemBar(window: Window, view: View) {
-  WindowInsetsControllerCompat(window, view).apply {
-    systemBarsBehavior =
-      WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    show(WindowInsetsCompat.Type.systemBars())
-    show(WindowInsetsCompat.Type.navigationBars())
-    show(WindowInsetsCompat.Type.systemGestures())
-  }
-  WindowCompat.setDecorFitsSystemWindows(window, false)
-}
-
-fun showLightSystemBarForWelcomeScreen(window: Window, view: View) {
-  WindowCompat.setDecorFitsSystemWindows(window, false)
-  WindowInsetsControllerCompat(window, view).apply {
-    systemBarsBehavior =
-      WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    show(WindowInsetsCompat.Type.systemBars())
-    show(WindowInsetsCompat.Type.navigationBars())
-    show(WindowInsetsCompat.Type.systemGestures())
-
-    isAppearanceLightStatusBars = true
-    isAppearanceLightStatusBars = true
-  }
-}
-
-fun showSystemUIForSplash(window: Window, view: View) {
-  WindowCompat.setDecorFitsSystemWindows(window, true)
-  WindowInsetsControllerCompat(window, view).apply {
-    show(WindowInsetsCompat.Type.systemBars())
-    show(WindowInsetsCompat.Type.navigationBars())
-    show(WindowInsetsCompat.Type.systemGestures())
-
-    isAppearanceLightStatusBars = false
-    isAppearanceLightStatusBars = false
+    if (lightNavigationBars != null) {
+      isAppearanceLightNavigationBars = lightNavigationBars
+    }
   }
 }
 
 /**
  * systemBars includes the navigation bars, so hiding the navigation bars after showing systemBars
  * leaves only the status bar visible. Reversing these two calls would show both.
- */
-fun showTransparentSystemUI(window: Window, view: View) {
+ *
+ * @param lightNavigationBars true requests dark navigation-bar icons, false light ones, and null
+ *   leaves them as they were. The choice becomes visible once the navigation bar is shown again.
+ */
+@JvmOverloads
+fun showTransparentSystemUI(
+  window: Window,
+  view: View,
+  lightNavigationBars: Boolean? = null
+) {
   WindowCompat.setDecorFitsSystemWindows(window, false)
   WindowInsetsControllerCompat(window, view).apply {
     show(WindowInsetsCompat.Type.systemBars())
     hide(WindowInsetsCompat.Type.navigationBars())
 
     isAppearanceLightStatusBars = true
-    isAppearanceLightStatusBars = true
-  }
-}
+    if (lightNavigationBars != null) {
+      isAppearanceLightNavigationBars = lightNavigationBars
+    }
+  }
+}
